The sheet for choosing specs repeats its own selection rules. The test for a complete selection is written once for the confirm button and once for the sku lookup, and the splitting of joined value ids appears twice within one comparison. Each rule should be stated in a single place, so that a later change cannot leave two versions disagreeing. What the user sees and what ends up in the selection must stay the same.

Two rules in this fragment are written out more than once. The first is whether the selection is complete: both the confirm listener and showSku evaluate `viewModel.isSelectedParams() == true`, and only the listener explains that the call may return null. The second is how a comma-joined id string becomes something comparable: findSku applies `split(",").toSet()` to paramSkuId and again to each goods_sku_value_id. If someone trimmed spaces on one side only, matching would quietly become lopsided. showSku also assigns binding.price.text in both branches, although the only difference is which price it takes.

I want one private function for each rule. allParamsSelected() returns a plain Boolean and carries the remark about null, so the listener and showSku read the same way. valueIds() turns a joined string into a Set, and findSku uses it for both operands. The price then becomes one assignment after the block that copies the sku, which leaves that block concerned only with selectResult. I keep an explicit null check on sku there instead of `sku?.sales_price ?: param.price`, because the elvis form would also fall back to the goods' price when a matched sku has a null sales_price, and the present code does not do that.

Moving the completeness check into findSku is tempting, but paramSkuId is passed as an argument, so it would then be read before isSelectedParams() runs. That method belongs to the view model and possibly refreshes paramSkuId itself. I therefore leave the check in showSku, where it still runs first and the id string is read afterwards. The local result is also still taken before the check, as it is now.

Take a paramSkuId of "3,7" and a sku whose goods_sku_value_id is "7,3". Today both strings are split into the set {3, 7} and the sku matches; with valueIds() both calls give that same set, so the sku still matches and its sales_price is displayed. A sku listing "3, 7" yields "3" and " 7" with the leading space kept, so it fails to match both before and after. If isSelectedParams() returns null, the comparison with true is false in both versions: the confirm button shows the color_and_size toast, and showSku uses param.price. When no sku is found, the fields of selectResult keep whatever they held, including the stock used in the text below. I leave that as it is, since altering it would be a change of behaviour.

The detail screen creates the sheet with SelectParamsFragment() and shows it, and neither the constructor nor any public member changes, so that call is unaffected. A test should pin down that "3,7" finds a sku listed as "7,3", that "3, 7" is not found, and that a null or false isSelectedParams() leaves the sheet open with the goods' price displayed. It should also check that a matched sku still fills skuId, the prices, give_score and stock in selectResult.

@@ -69,8 +69,7 @@
             onReduceClickListener = { viewModel.selectResult.count = count }
         }
         binding.onClickListener = View.OnClickListener {
-            // isSelectedParams may return null; only true closes the sheet.
-            if (viewModel.isSelectedParams() == true) {
+            if (allParamsSelected()) {
                 dismiss()
             } else {
                 Toast.makeText(context, getString(R.string.color_and_size), Toast.LENGTH_SHORT).show()
@@ -87,7 +86,7 @@
         // selectResult is changed in place, so the detail screen sees the sku without a separate
         // result.
         val result = viewModel.selectResult
-        val sku = if (viewModel.isSelectedParams() == true) findSku(param.goods_specs_price, result.paramSkuId) else null
+        val sku = if (allParamsSelected()) findSku(param.goods_specs_price, result.paramSkuId) else null
         if (sku != null) {
             result.skuId = sku.goods_sku_id
             result.sales_price = sku.sales_price
@@ -95,10 +94,8 @@
             result.blue_currency = sku.blue_currency
             result.give_score = sku.give_score
             result.stock = sku.stock
-            binding.price.text = sku.sales_price
-        } else {
-            binding.price.text = param.price
         }
+        binding.price.text = if (sku != null) sku.sales_price else param.price
         // For a stock of 12 and no selectName, the text is gd_stock formatted with 12, followed by
         // two spaces.
         val name = viewModel.selectName.value?.toString().orEmpty()
@@ -111,9 +108,19 @@
      */
     private fun findSku(skus: List<GoodsSpecsWithSku>?, paramSkuId: String?): GoodsSpecsWithSku? {
         if (paramSkuId.isNullOrEmpty()) return null
-        // For "3,7" the set is {3,7}, which matches a sku listing "7,3"; spaces are kept, so "3,
-        // 7" does not match.
-        val chosen = paramSkuId.split(",").toSet()
-        return skus?.firstOrNull { it.goods_sku_value_id.split(",").toSet() == chosen }
+        val chosen = valueIds(paramSkuId)
+        return skus?.firstOrNull { valueIds(it.goods_sku_value_id) == chosen }
     }
+
+    /**
+     * The ids of a comma-joined list without their order: "3,7" and "7,3" give equal sets. Spaces
+     * are kept, so a list with a space after the comma gives a different set.
+     */
+    private fun valueIds(joined: String): Set<String> = joined.split(",").toSet()
+
+    /**
+     * Whether every spec group has a value. isSelectedParams may return null, which counts as an
+     * incomplete selection.
+     */
+    private fun allParamsSelected(): Boolean = viewModel.isSelectedParams() == true
 }
